The text mode of the menu cell always draws at a fixed 13dp bold size, whatever the size of the cell. When the string is wider than the padded area, it runs into the padding and can be cut off at the view edges. This can happen with the zoom percentage shown in the size cube, or when the cell is small. The same applies when the line is taller than the area. The text should always fit inside the padded area: shrunk just enough when needed, never enlarged, and still centred both ways.

In text mode the cell centres a string in its padded area. The size is set once in setText: 13 times AppSettings.density, on the paint that every instance shares. setText also fills the shared fontMetrics. onDraw then puts the anchor at the centre of the padded area (x is w / 2f plus paddingLeft, y is h / 2f plus paddingTop). It sets the colour and draws the text with the baseline shifted by half of minus descent minus ascent, so the glyphs are centred vertically.

Nothing in this path compares the text with the space it has. The size is chosen before layout, when setText runs, and the cell's width and height are never consulted. With centre alignment, a string wider than w spreads past both edges of the padded area by the same amount. If it is wider than the view, the canvas clips it at the edges. The size cube is the obvious case: it shows a formatted zoom percentage, and that string grows with the value. The same holds for any short label placed in a narrow cell or a cell with generous padding.

Take density 2, so the preferred size is 26 px. Say the padded width w is 40 px and the string measures 52 px at that size. Today it is drawn at 26 px and reaches 26 px either side of the centre, while the padded area reaches only 20 px either side. That leaves 6 px of overflow on each side, which the view clips if the padding is less than that. With the new code the scale is 40 / 52, about 0.77, so the text is drawn at about 20 px and its width comes out at about 40 px. A short string that measures 30 px stays at 26 px in both versions, because the size is only ever reduced.

The fitting has to happen at draw time, because only then are the width and padding known. I add a private helper that onDraw calls in the text branch, just before it sets the colour. The helper sets the paint to centre alignment and fake bold, starts from the preferred size and measures the string with measureText. It reads the metrics and takes descent minus ascent as the line height. It then picks the smaller of w over the width and h over the height, and keeps 1 if both already fit. If the scale is below 1, it sets the reduced size and reads the metrics again. The baseline offset in onDraw is unchanged, but it now uses metrics that match the size actually drawn, so vertical centring stays right after shrinking.

Because the paint is static, a size fitted for one cell would otherwise stay on the paint for the next cell that draws text. That is why the helper sets the full preferred size again on every text draw and does not adjust whatever size the paint already has. The same reasoning moves alignment, fake bold and size out of setText. setText now only clears the drawable, stores the string and invalidates. The comment there about the static paint goes with the code it described. The preferred 13dp becomes a named constant so the starting size has one home.

The old comment on fontMetrics said it is filled only by setText and set by the time the text branch runs. That is no longer true. The field becomes a single final scratch object, created once and refilled inside the helper on every text draw. Its comment now says so. This also drops the allocation of a new FontMetrics on every setText call. The class header says the cell draws centred bold text, and I extend it to say the text shrinks when it would not fit.

I considered computing the fitted size once in onSizeChanged or onLayout. That would need per-instance size and metrics fields, because the paint is shared, and it would go stale whenever setText changes the string without a layout pass. The size cube's percentage changes exactly that way. Measuring one short string per draw costs little for a menu cell, and it keeps the size correct whatever order setText and layout happen in.

I also thought about clamping to a minimum readable size. A floor would bring the overflow back for very narrow cells, and the problem is exactly that text leaves its area. So I leave the scale unbounded below. Assuming text width grows linearly with size is close enough for a single line of a few characters, and the result lands at or just around the padded width.

For edge cases: if w or h is zero or negative, as in a cell whose padding eats its whole size, the helper skips scaling on that axis and does not divide by a non-positive number. The text is then drawn at the preferred size, as it is today. An empty string measures 0 and is left alone. The swatch and drawable branches do not touch the paint or the metrics and are unaffected. The state overlay drawn afterwards by MyImageView.drawIcon is also unaffected.

Callers keep the same API. MenuScrollView calls setText on a fresh cube and on sizeCube, and both behave as before whenever their text already fits. setDrawable and setHueAndColor still clear the text, and the last setter called still picks the branch. The only difference a user can see is that an oversized string now comes out smaller and fully inside the cell, where before it was clipped.

A test should pin down a few cases. A short string in a wide cell keeps the 13dp size. A string wider than the padded width ends up with a measured width no larger than that width, to within rounding. A cell shorter than the line height gets a line height no larger than h. Two cells drawn one after the other, one needing a shrink and one not, must each get their own size, which shows that nothing leaks through the shared paint. The baseline should be checked so that the midpoint between ascent and descent lands on the centre of the padded area at the reduced size.

@@ -1,6 +1,7 @@
 /*
  * A small menu cell that draws one of three contents: a 16dp rounded colour swatch, a 16dp
- * drawable, or centred bold text. It then overlays the press and selection marks shared with
+ * drawable, or centred bold text that is shrunk whenever it would not fit inside the padded area.
+ * It then overlays the press and selection marks shared with
  * MyImageView.drawIcon, using its own state. The setters exclude one another by clearing the other
  * content, so whichever ran last picks the branch in onDraw. A swatch is drawn only when both text
  * and drawable are null.
@@ -31,10 +32,15 @@
 	private Drawable drawable;
 	private String text;
 	/**
-	 * Filled only by setText. The text branch of onDraw is reached only after setText has run, so
-	 * it is set by then.
+	 * Scratch metrics for the text branch of onDraw. They are refilled on every text draw after the
+	 * size has been fitted to the cell, so they always match the size the text is drawn at.
 	 */
-	private static Paint.FontMetrics fontMetrics;
+	private static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/**
+	 * Preferred text size in dp. Text whose width or line height does not fit the padded area is
+	 * drawn smaller, never larger.
+	 */
+	private static final float TEXT_SIZE_DP = 13;
 	
 	public ColorCubeView(Context context) {
 		super(context);
@@ -77,14 +83,7 @@
 	public final void setText(String text) {
 		this.drawable = null;
 		this.text = text;
-
-        // The paint is static, so these settings apply to the text of every instance.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(13 * AppSettings.density);
-
-        fontMetrics = new Paint.FontMetrics(); 
-        paint.getFontMetrics(fontMetrics);
+		// Size and metrics are settled in onDraw, once the padded area is known.
 		invalidate();
 	}
 	
@@ -117,6 +116,7 @@
 			
 			x = w / 2f + getPaddingLeft();
 			y = h / 2f + getPaddingTop();
+			fitTextPaint(w, h);
 			paint.setColor(ThemePaints.defaultColor);
 			// Moves the baseline so the glyphs' vertical middle sits at y. For example, ascent -12
 			// and descent 3 give an offset of 4.5 below the centre.
@@ -126,6 +126,36 @@
 		// Drawn last so it sits over the content. Checked is always false here, so a selected cell
 		// in state 3 gets the red border.
 		MyImageView.drawIcon(canvas, this, getWidth(), getHeight(), state, false);
+	}
+
+	/**
+	 * Prepares the shared paint and metrics to draw this cell's text inside a padded area of w by
+	 * h pixels. The text starts at the preferred size and is scaled down, never up, until its
+	 * advance fits w and its line height fits h. An axis with no room (zero or less) is not used
+	 * for scaling. Because the paint is shared, this runs on every text draw so a size fitted for
+	 * one cell never leaks into another.
+	 */
+	private void fitTextPaint(int w, int h) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		float size = TEXT_SIZE_DP * AppSettings.density;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(this.text);
+		paint.getFontMetrics(fontMetrics);
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+		float scale = 1f;
+		if(w > 0 && textWidth > w) {
+			scale = w / textWidth;
+		}
+		if(h > 0 && textHeight > h) {
+			scale = Math.min(scale, h / textHeight);
+		}
+		if(scale < 1f) {
+			// Width and metrics grow with the size, so scaling the size scales both.
+			paint.setTextSize(size * scale);
+			paint.getFontMetrics(fontMetrics);
+		}
 	}
 
 	@Override
